The section title rows in the poster list always come out at fixed heights: 54dp for the expandable (extra type 2) style and 34dp for every other header. The values are written straight into the binding code, so a screen that embeds the poster list and needs tighter or taller title rows cannot get them without copying the whole provider. Let whoever creates the provider choose both heights, and reject heights that are not positive. Code that creates it today without arguments must keep exactly the current 54dp and 34dp look.

Today `convert` styles the title container in one of two branches. When `item.getExtraType() == 2` it applies a white background, 4dp top corners, 12dp side padding and a height of `ArmsUtils.dip2px(mContext, 54f)`. Otherwise it applies the background color, square corners, no padding and `ArmsUtils.dip2px(mContext, 34f)`. Both heights are literals inside the branches, and each branch repeats the same three steps: cast the container's layout params to `LinearLayout.LayoutParams`, set the height, and set the params back.

The need is simple. The provider is a reusable piece that an adapter registers with `mProviderDelegate.registerProvider(new PosterViewHeaderProvider())`. Any screen that wants a different row height has nowhere to say so. It would have to subclass and override `convert` wholesale, which duplicates the styling and the title and click handling. A height is the one dimension here that plausibly varies per host screen, because it decides how much vertical space a section title takes in a dense column flow. Colors and corners are part of the design language.

I make the two heights constructor options with the current values as defaults. Public constants hold 54f and 34f. The no-argument constructor delegates to a two-float constructor with those constants, and the provider keeps the chosen values in final fields. The existing registration keeps compiling and keeps rendering at 54dp and 34dp. A provider is created once and registered, so constructor configuration fits that lifecycle. Setters would allow changing the height after rows are already laid out, which would leave visible rows stale until rebinding. Reading the heights from the item model would spread a presentation concern into `MultiTypePoster`, which probably has other consumers, so I leave the model alone.

While I am there, I collapse the duplicated height code into one private helper that takes the container and a dp value. This is not a separate cleanup. Both branches now read a configurable value, and routing both through one place keeps the cast, the `dip2px` conversion and `setLayoutParams` identical for the two styles. The comment that warns about the `LinearLayout` parent assumption moves onto the helper, because that is where the cast now lives. Leaving it in the type 2 branch would point at lines that no longer hold the cast. The header comment at the top of the file also needs updating. It states the 54dp and 34dp heights as fixed, and after the change they are only defaults.

For validation, the constructor rejects any height that is not strictly greater than zero. It uses `!(x > 0f)`, so NaN is rejected along with zero and negative values. A zero or negative dp value would pass through `dip2px` into `layoutParams.height`. A negative number there can collide with the platform's special values such as match_parent, and the row would silently take a very different size. Failing at construction time with an `IllegalArgumentException` is better than a row that disappears or fills the screen. Very large values are the caller's responsibility and I leave them unconstrained.

With the default constructor nothing observable changes. A type 2 item gets `dip2px(mContext, 54f)` as before, any other extra type gets `dip2px(mContext, 34f)`, and padding, corners, colors, title text and the click registration are untouched. If a screen creates the provider with 48f and 30f, a type 2 header becomes 48dp tall and any other header 30dp, still with the same padding and corner rules. Creating it with 0f and 34f throws immediately, and so does 54f with -1f.

Recycling behaves as before. Each branch still sets the height unconditionally, so a recycled holder that moves from one style to the other still loses the previous style's height. It simply receives the configured value instead of the literal. The early return for a null item still happens before any styling. The early return for a null `posterHeader` still happens after the height is applied. Neither path is affected by where the height value comes from.

No other file has to change. The adapter's registration uses the no-argument constructor, which survives. The constants are public so a caller that wants to override only one height can pass the other default explicitly, without repeating a magic number. `ArmsUtils.dip2px` is already called with float literals such as 4f and 54f, so passing a float field is the same call shape.

A test should pin down four things. The default constructor yields 54dp for extra type 2 and 34dp otherwise. Custom values reach the layout params for the matching branch, not the other one. A holder rebound from type 2 to another type ends up with the plain height. Zero, negative and NaN heights are rejected in the constructor. The helper's cast still assumes a `LinearLayout` parent, which is probably what `hview_poster_header` provides; that is worth confirming in the layout rather than assuming.

@@ -1,7 +1,8 @@
 /*
  * Binds a section title row. Its container style depends on the item's extra type. Type 2 gets a
  * white background, rounded top corners of 4dp, 12dp side padding and a height of 54dp. Any other
- * type gets the background color, square corners, no padding and a height of 34dp. After that come
+ * type gets the background color, square corners, no padding and a height of 34dp. Both heights are
+ * defaults that a caller can replace with other positive dp values when creating the provider. After that come
  * the title text and a click on the container, but only when the item has a header.
  */
 package com.sytatro.movie.common.adapter.provider;
@@ -22,6 +23,30 @@
  * <p>描述：PosterView标题ItemProvider</p>
  */
 public class PosterViewHeaderProvider extends BaseItemProvider<MultiTypePoster, HLWBaseViewHolder> {
+
+    /** 可扩展头部默认高度（dp） */
+    public static final float DEFAULT_EXPANDABLE_HEIGHT_DP = 54f;
+    /** 不能扩展头部默认高度（dp） */
+    public static final float DEFAULT_PLAIN_HEIGHT_DP = 34f;
+
+    private final float mExpandableHeightDp;
+    private final float mPlainHeightDp;
+
+    public PosterViewHeaderProvider() {
+        this(DEFAULT_EXPANDABLE_HEIGHT_DP, DEFAULT_PLAIN_HEIGHT_DP);
+    }
+
+    /**
+     * @param expandableHeightDp height of type 2 headers in dp, must be greater than 0
+     * @param plainHeightDp      height of every other header in dp, must be greater than 0
+     */
+    public PosterViewHeaderProvider(float expandableHeightDp, float plainHeightDp) {
+        if (!(expandableHeightDp > 0f) || !(plainHeightDp > 0f)) {
+            throw new IllegalArgumentException("header heights must be greater than 0dp");
+        }
+        mExpandableHeightDp = expandableHeightDp;
+        mPlainHeightDp = plainHeightDp;
+    }
 
     @Override
     public int viewType() {
@@ -48,11 +73,7 @@
             headerContainer.getDelegate().setCornerRadius_TL(ArmsUtils.dip2px(mContext, 4f));
             headerContainer.getDelegate().setCornerRadius_TR(ArmsUtils.dip2px(mContext, 4f));
             headerContainer.setPadding(ArmsUtils.dip2px(mContext, 12f), 0, ArmsUtils.dip2px(mContext, 12f), 0);
-            // The cast assumes that the container's parent is a LinearLayout; any other parent
-            // would make it throw.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
-            layoutParams.height = ArmsUtils.dip2px(mContext, 54f);
-            headerContainer.setLayoutParams(layoutParams);
+            setContainerHeight(headerContainer, mExpandableHeightDp);
 
         } else {
             //不能扩展的头部
@@ -60,9 +81,7 @@
             headerContainer.getDelegate().setCornerRadius_TL(0);
             headerContainer.getDelegate().setCornerRadius_TR(0);
             headerContainer.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
-            layoutParams.height = ArmsUtils.dip2px(mContext, 34f);
-            headerContainer.setLayoutParams(layoutParams);
+            setContainerHeight(headerContainer, mPlainHeightDp);
         }
 
         PosterHeader posterHeader = item.getPosterHeader();
@@ -77,4 +96,15 @@
         //标题容器点击
         helper.addOnClickListener(R.id.rrl_poster_header_container);
     }
+
+    /**
+     * 设置标题容器高度（dp）
+     * The cast assumes that the container's parent is a LinearLayout; any other parent
+     * would make it throw.
+     */
+    private void setContainerHeight(RoundRelativeLayout headerContainer, float heightDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
+        layoutParams.height = ArmsUtils.dip2px(mContext, heightDp);
+        headerContainer.setLayoutParams(layoutParams);
+    }
 }
